The parcel round-trip test in JobModelTest mostly proves less than it seems to. It compares the copy against the parsed job, so a field Gson never filled passes as null equal to null. It only checks description and the excerpt flag at their empty defaults, which a Parcelable that dropped those fields would produce too. It also never checks that the read consumed exactly what was written. The tests should pin the expected values from the JSON itself, including a sample with a real description and a true excerpt flag, so a lost field fails a test.

Today the second test parses JOB_JSON, wraps the job with Parcels.wrap, writes it into a Parcel, rewinds, reads it back through the loader of JobDTO$$Parcelable and unwraps it. It then checks the copy in two styles. For confidentiality, currency, email and the link href it uses literal values from the JSON. For id, summary, language pairs and software ids it compares copy.getX() against job.getX(). The relative style is the weak spot. If the Gson mapping for summary broke, job.getSummary() would be null, the Parcelable would carry null faithfully, and assertEquals(null, null) would pass. The first test never looks at summary at all, so nothing in the class would notice.

The closing assertions have a similar blind spot. JOB_JSON deliberately has no description and no text_excerpt_require_translation key. The test then asserts that the copy's description is null and its excerpt flag is false. Those are exactly the values a freshly constructed JobDTO probably has, so the assertions pass whether or not the generated Parcelable writes and reads those two fields. With a sample carrying description "Two pages, print ready" and the flag true, the present code has no test at all. A Parcelable that skipped either field would still give null and false, and nothing would fail. Only values that differ from the defaults can show that a field survives.

I replace the relative comparisons with the literal values the JSON holds: Integer.valueOf(77), "Manual", the two language pairs, and the list 3, 5. While I am there, I also check the web URL, the volume amount of 1200 and the rate amount of 0.08 on the copy. The first test already verifies those on the parsed job, but the round trip did not verify them on the copy. I use only getters the file already calls, since I cannot rely on others existing. So type and volume_unit stay unchecked, as they are today.

For the first test I add the summary, the currency "eur" and a null description. That way the parse itself is pinned for the fields the parcel test leans on, and the missing description key is checked before any parceling happens.

For the defaults problem I add a second small JSON constant with id 78, summary "Leaflet", a description and "text_excerpt_require_translation":true. A new test parses it, checks that description and flag came through Gson, round-trips it, and checks them again on the copy. I keep JOB_JSON and the existing null and false assertions, because they still describe real behaviour for absent keys. Loosening them is not the goal.

Two tests now need the same write, rewind, read and unwrap sequence, so I move it into a private static roundTrip helper rather than copying it. The explanatory comment about rewinding and the class loader moves onto the helper with it. I could have put a second parcel block inline in the new test, but duplicated parcel handling is where a subtle difference, such as a forgotten setDataPosition, would creep in. The helper also recycles the parcel in a finally block, so an assertion failing inside it does not leak the parcel.

The helper also gains a check that parcel.dataAvail() is 0 right after readParcelable. The existing sequence would accept a reader that stops early and leaves written bytes behind. That kind of asymmetry is easy to introduce when a field is added to the write side only. After the rewind and a complete read, the position should sit at the end of the data.

In the rewritten parcel test I add assertNotSame(job, copy). Parceler should build a new instance when it reads from a parcel. If the copy were the very same object, every field comparison would be trivially true, and the test would say nothing about the Parcelable. This needs assertNotSame, and the new test needs assertTrue, so both join the static imports.

For example, with JOB_JSON and a hypothetical broken summary mapping, the present parcel test sees null for both job and copy and passes. The new lines expect "Manual" in both tests and fail. With the new sample and a Parcelable that omitted the flag, the copy would report false. The new test's assertTrue fails, while the old suite has no case that would catch it.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobModelTest {
@@ -38,6 +40,13 @@
             + "\"contact_info\":{\"email\":\"lead@agency.example\"},"
             + "\"_links\":{\"next\":{\"href\":\"jobs?page=2\"}},\"software_ids\":[3,5]}";
 
+    /**
+     * A job with a description and the excerpt flag set, so that both values differ from what a
+     * missing key or a dropped field would give.
+     */
+    private static final String JOB_WITH_TEXT_JSON = "{\"id\":78,\"summary\":\"Leaflet\","
+            + "\"description\":\"Two pages, print ready\",\"text_excerpt_require_translation\":true}";
+
     @Test
     public void jobJsonParsesWithItsSerializedNames() {
         JobDTO job = ApiClient.createGson().fromJson(JOB_JSON, JobDTO.class);
@@ -52,26 +61,27 @@
         assertEquals("lead@agency.example", job.getContactInfo().getEmail());
         assertEquals("jobs?page=2", job.getLinks().getNext().getHref());
         assertEquals(Arrays.asList(3, 5), job.getSoftwareIds());
+        assertEquals("Manual", job.getSummary());
+        assertEquals("eur", job.getOfferedRate().getCurrency());
+        assertNull(job.getDescription());
     }
 
     @Test
     public void jobSurvivesTheGeneratedParcelable() {
         JobDTO job = ApiClient.createGson().fromJson(JOB_JSON, JobDTO.class);
 
-        // The parcel is rewound to position 0 before reading; otherwise the read would start after
-        // the written data. The generated class's loader lets readParcelable find the Parcelable
-        // type.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(job), 0);
-        parcel.setDataPosition(0);
-        Parcelable read = parcel.readParcelable(JobDTO$$Parcelable.class.getClassLoader());
-        JobDTO copy = Parcels.unwrap(read);
-        parcel.recycle();
+        JobDTO copy = roundTrip(job);
 
-        assertEquals(job.getId(), copy.getId());
-        assertEquals(job.getSummary(), copy.getSummary());
-        assertEquals(job.getLanguagePairs(), copy.getLanguagePairs());
-        assertEquals(job.getSoftwareIds(), copy.getSoftwareIds());
+        assertNotSame(job, copy);
+        // Expected values come from the JSON rather than from job, so a field that Gson failed to
+        // map cannot pass as null equal to null.
+        assertEquals(Integer.valueOf(77), copy.getId());
+        assertEquals("Manual", copy.getSummary());
+        assertEquals(Arrays.asList("eng_deu", "eng_fra"), copy.getLanguagePairs());
+        assertEquals(Arrays.asList(3, 5), copy.getSoftwareIds());
+        assertEquals("https://jobs.example/77", copy.getWebUrl());
+        assertEquals(Integer.valueOf(1200), copy.getVolumeAmount());
+        assertEquals(0.08, copy.getOfferedRate().getAmount(), 1e-9);
         assertEquals(Confidentiality.high, copy.getConfidentiality());
         assertEquals("eur", copy.getOfferedRate().getCurrency());
         assertEquals("lead@agency.example", copy.getContactInfo().getEmail());
@@ -81,4 +91,39 @@
         assertNull(copy.getDescription());
         assertFalse(copy.getText_excerpt_require_translation());
     }
+
+    @Test
+    public void descriptionAndExcerptFlagSurviveTheGeneratedParcelable() {
+        JobDTO job = ApiClient.createGson().fromJson(JOB_WITH_TEXT_JSON, JobDTO.class);
+
+        assertEquals("Two pages, print ready", job.getDescription());
+        assertTrue(job.getText_excerpt_require_translation());
+
+        // Unlike the first sample, these values cannot be mistaken for the defaults of an
+        // unwritten field.
+        JobDTO copy = roundTrip(job);
+        assertEquals(Integer.valueOf(78), copy.getId());
+        assertEquals("Leaflet", copy.getSummary());
+        assertEquals("Two pages, print ready", copy.getDescription());
+        assertTrue(copy.getText_excerpt_require_translation());
+    }
+
+    /**
+     * Writes the job through JobDTO$$Parcelable and reads it back. The parcel is rewound to
+     * position 0 before reading; otherwise the read would start after the written data. The
+     * generated class's loader lets readParcelable find the Parcelable type. All written data
+     * must be consumed, so a read that stops short of the write fails here.
+     */
+    private static JobDTO roundTrip(JobDTO job) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(job), 0);
+            parcel.setDataPosition(0);
+            Parcelable read = parcel.readParcelable(JobDTO$$Parcelable.class.getClassLoader());
+            assertEquals(0, parcel.dataAvail());
+            return Parcels.unwrap(read);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
